Pausing and resuming the game (stop followed by start) throws away an interstitial that was already loaded and starts loading a new one, so the next showInterstitial silently does nothing. A repeated start also stacks a second banner that stop never removes. Restarts should keep one banner and keep the loaded interstitial.

Today start builds everything from scratch on every call. It creates a new AdView, adds it to the container and loads it. In interstitial mode it also creates a new InterstitialAd, overwrites the interstitial field and loads it. stop tears down only the banner, and that is deliberate: the interstitial field is left alone. start ignores this, so after a stop and start the interstitial that stop preserved is replaced anyway. The activity calls stop and start on the same manager, probably around pause and resume, so this happens during normal play.

Take an interstitial whose load has finished, so isLoaded is true. After stop and then start, the field points at a fresh InterstitialAd whose isLoaded is false, and showInterstitial does nothing until the new request completes. The ad that was ready is lost. A second case: start called twice without a stop in between. It adds two AdViews to the container, but banner only holds the second one. stop destroys and removes that one, and the first stays in the layout, still live. With the new lines, the first case keeps the same InterstitialAd, which is still loaded, so showInterstitial shows it. In the second case, the second start skips the banner block, so the container holds one AdView and stop clears it.

I could have stop also destroy the interstitial so that start is always a clean rebuild. That would throw away exactly the loaded ad that a restart should keep, and it would change what stop promises. Instead, start only builds what is missing. The banner is created only when the banner field is null, and the interstitial only when the mode asks for one and the interstitial field is null. The onAdClosed listener reads the field, so a kept interstitial still reloads after each close.

When ads are disabled, start still returns before anything is built. The class comment describes stop and start, so it has to say that a restart re-adds the banner but keeps the interstitial. A test should cover two things. First, start, stop, start leaves the same interstitial instance in place. Second, two starts leave exactly one banner in the container.

@@ -1,8 +1,9 @@
 /*
  * Builds ads from a fluent builder and drives them through start, stop and showInterstitial. start
  * adds a banner to the given container and, when the mode asks for it, prepares an interstitial
- * that loads a new ad after each close. stop tears down only the banner, and showInterstitial does
- * nothing until a load has finished.
+ * that loads a new ad after each close. stop tears down only the banner, so a later start puts a
+ * new banner back but keeps the interstitial it already has. showInterstitial does nothing until a
+ * load has finished.
  */
 package com.apps.games.flyingkuku.ads;
 
@@ -51,14 +52,18 @@
         if (!enabled) {
             return;
         }
-        // The container must be set whenever ads are enabled, since the banner is added to it.
-        banner = new AdView(activity);
-        banner.setAdSize(AdSize.BANNER);
-        banner.setAdUnitId(activity.getString(R.string.googlebanner));
-        container.addView(banner);
-        banner.loadAd(newRequest());
+        // A banner that is already shown is kept, so a repeated start does not stack a second one.
+        if (banner == null) {
+            // The container must be set whenever ads are enabled, since the banner is added to it.
+            banner = new AdView(activity);
+            banner.setAdSize(AdSize.BANNER);
+            banner.setAdUnitId(activity.getString(R.string.googlebanner));
+            container.addView(banner);
+            banner.loadAd(newRequest());
+        }
 
-        if (mode == MODE_INTERSTITIAL) {
+        // stop leaves the interstitial alone, so one that is loaded or loading survives a restart.
+        if (mode == MODE_INTERSTITIAL && interstitial == null) {
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(activity.getString(R.string.googleinterestial));
             interstitial.setAdListener(new AdListener() {
